DeviceSyncWorker can end its work for good without having done the job. When the status is not paused but no push token arrives, the device is synced without one and the run still counts as a success, so nothing looks for the token again. When reading the status throws, the exception escapes the worker and bypasses its retry rule. Such runs should be retried. A missing token should earn only a couple of further runs, because some devices may never get one, and the sync should then be accepted as it is. Paused devices should succeed as before.

The result of doWork decides whether WorkManager runs this job again, so it has to reflect what the run achieved. At present it only reflects whether repository.syncDevice and the preference update threw. Two earlier steps can go wrong without that result showing it: the read of apiClient.status and the token lookup.

The token lookup is the quieter problem. The comment on fetchPushToken says that it waits up to five seconds and that any failure yields null. A paused status also gives a null pushToken, because the lookup is skipped. After that line the two cases look the same: the request goes out with a null token, markPushTokenSynced is skipped and the worker returns Result.success(). For a paused device that is right. For an unpaused device whose listener was merely slow, it means the request goes out without the token and this work item never tries to obtain it again.

The status read fails in the opposite direction. awaitFirst(apiClient.status) stands before the try, so an exception from it leaves doWork directly. CoroutineWorker turns an escaped exception into a failed work item, so one transient error on the first run ends the work, although the catch further down would have allowed a retry. The notification check also stands outside the try and has the same exposure, although it is less likely to throw.

For the status I want a single try around everything the run needs, so that one retry rule applies. The permission check is the bulkiest part of the preparation, and its branches are self-contained, so I move it into a private canShowNotifications function and leave its logic alone. doWork then reads as status, permission, token, sync, and the order of those steps stays what it is now. The catch keeps its bound: values 0 to 4 of runAttemptCount retry, and 5 fails.

For the token I considered skipping the sync until a token is available. That would hold back the status and the notification flag, which are already known and useful without it. Sending the request first and then deciding the result is better, because the repository gets the same request on the first run as it does today, and only the result differs. The cost is that a retried run sends the whole request again. A retry after a failed preference update already does that, so syncDevice probably tolerates repetition, but this is worth confirming on the receiving side.

A missing token must not use the full allowance of five retries. Some devices probably never deliver one, and each retry costs a lookup and another complete sync. I therefore use a separate limit of 2: a missing token leads to Result.retry() while runAttemptCount is 0 or 1, and to Result.success() from 2 onwards. It ends in success and not failure because the sync itself worked. runAttemptCount is shared with runs that failed for other reasons, so a device that needed three runs to get a sync through gets no extra run for its token. I accept that in exchange for not having to store a second counter.

Take an unpaused device on its first run, with runAttemptCount 0, where the listener does not answer in time. Under the present lines pushToken is null, the sync succeeds and the result is success, so the work is finished. Under the new lines the same request is sent, tokenMissing is true, 0 is below 2, and the result is retry. If the next run obtains the token "abc", the request carries "abc", the token is marked as synced and the result is success. If every lookup fails, runs 0 and 1 retry and run 2 returns success.

Now let the status read throw. With runAttemptCount 0 the exception currently escapes doWork and the work item fails. With the new lines the catch handles it, and since 0 is below 5 the result is retry. With runAttemptCount 5 the catch returns Result.failure(), so a status that never becomes readable still ends the work.

Stopping the worker needs a thought, since the wider try now also catches a cancellation thrown while the status is awaited. The existing catch already treats a cancellation during the sync that way, and WorkManager ignores the result of a worker it has stopped. I therefore add no special case. Rethrowing every cancellation exception could also turn a timeout inside the sync, which is retried today, into a permanent failure.

Startup enqueues this worker as unique work named "device-sync" with ExistingWorkPolicy.KEEP. While a retry is pending, another startup request is therefore dropped in favour of the waiting one. That is acceptable, because the waiting run reads all values afresh and does the same job. It is another reason to keep the token limit low, so that the work does not sit in backoff for long.

The tests already build the worker with a chosen attempt number, which is what these cases need. They should pin down that an unpaused status without a token gives retry at attempts 0 and 1 and success at 2, with the request sent each time. A paused status without a token should give success at attempt 0. A throwing status should give retry at attempt 4 and failure at 5. Any existing test that expects success at attempt 0 without a token from an unpaused device has to change, because that is exactly the result being corrected.

@@ -2,8 +2,10 @@
  * A WorkManager coroutine worker that syncs this device's state to the repository. It awaits the
  * API client's status, checks whether notifications can be shown and fetches a push token unless
  * the status is paused. These values go into one SyncRequest. A successful sync that carried a
- * token then marks the token as synced in the client's preference store. A sync exception leads to
- * a retry until five attempts have run, and to failure after that.
+ * token then marks the token as synced in the client's preference store. A successful sync that
+ * lacks an expected token is retried on the first two runs only and accepted after that. An
+ * exception from the status read, the notification check or the sync leads to a retry until five
+ * attempts have run, and to failure after that.
  */
 package com.evvelix.app.core.push
 
@@ -36,11 +38,10 @@
     val apiClient: FirebaseInstallationApiClient
 ) : CoroutineWorker(context, workerParams) {
 
-    override suspend fun doWork(): Result {
-        val statusResponse = awaitFirst(apiClient.status)
+    private fun canShowNotifications(): Boolean {
         // From API 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission, so the permission
         // grant and the app-level enabled flag must both hold. Older versions check only the flag.
-        val notificationsPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -49,13 +50,20 @@
         } else {
             NotificationManagers.from(applicationContext).areNotificationsEnabled()
         }
-        val installationId: String? = null
+    }
 
-        // A paused status skips the token lookup entirely, so the request carries a null token and
-        // the preference update below is skipped.
-        val pushToken = if (statusResponse.isPaused) null else fetchPushToken()
+    override suspend fun doWork(): Result {
+        return try {
+            // The status and the notification check are read inside the try, so an exception from
+            // either follows the same retry rule as a failed sync.
+            val statusResponse = awaitFirst(apiClient.status)
+            val notificationsPermissionGranted = canShowNotifications()
+            val installationId: String? = null
 
-        return try {
+            // A paused status skips the token lookup entirely, so the request carries a null token
+            // and the preference update below is skipped.
+            val pushToken = if (statusResponse.isPaused) null else fetchPushToken()
+
             runInScope {
                 repository.syncDevice(
                     SyncRequest(
@@ -71,15 +79,23 @@
                 updatePreferences(preferenceStore(apiClient.storage)) { it.markPushTokenSynced() }
             }
 
-            Result.success()
+            // The rest of the state has been delivered by now. A token that was looked up but not
+            // found asks for another run on runs 0 and 1; later runs accept the sync without it.
+            val tokenMissing = !statusResponse.isPaused && pushToken == null
+            if (tokenMissing && runAttemptCount < MAX_TOKEN_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             // runAttemptCount is 0 on the first run, so runs 0 to 4 retry and the sixth run fails
             // for good.
-            if (runAttemptCount < 5) Result.retry() else Result.failure()
+            if (runAttemptCount < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
         }
     }
 
     // Waits up to five seconds for the listener to deliver a token; any failure yields null.
+    // doWork counts that null as a missing token and may ask for another run to look it up again.
     suspend fun fetchPushToken(): String? {
         val client = TokenClient(applicationContext)
         val deferred = newDeferred<String?>()
@@ -98,4 +114,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SYNC_RETRIES = 5
+
+        // Lower than MAX_SYNC_RETRIES, because some devices may never deliver a token and each
+        // retry repeats the whole sync.
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
